DeviceInfo can turn its probed sensor set into JSON, but nothing turns that JSON back into a DeviceInfo. The only way to get an instance is to probe a live Context, so a device description captured earlier cannot be inspected with the usual has methods or compared by hash with a fresh probe. Please add the reverse of toJson: build a DeviceInfo from a string in the toJson format. Sensors missing from the input should count as unavailable rather than break the has methods, and unreadable input should be reported as such. The JSON format itself must stay unchanged.

Today the class has one way in and one way out. The way in is create, which asks the SensorManager for five default sensors and the package manager for the GPS feature, storing each result through putSensor as a map with an "available" Boolean and, for the accelerometer, a "maxRange" string. The way out is toJson, which nests those maps under a "sensors" object. Elsewhere in the program the output of toJson is assigned to driver.deviceInfo, so the string clearly leaves the process. Once it has, though, nothing in the SDK can read it back as a DeviceInfo.

That asymmetry matters because the detectors and policies (speeding, hard braking, phone use, the detection policy) decide everything through hasAccelerometer, hasGps, hasGyroscope and hasMagnetometer. Reasoning about a recorded device means re-implementing the JSON reading by hand, and comparing with the hash that GallevoImpl folds in is not possible without a live Context. A static fromJson that mirrors create is the missing piece, and its job is exactly this file's job: holding and describing the device's sensor capabilities.

I considered two shapes. One is a constructor taking a JSONObject. The other is a static factory on a String, the same form as create. The factory fits better. It is symmetric with toJson, which produces a String. It lets me return null for input that cannot be read, which a constructor could not do without throwing. The no-argument constructor path that create already uses stays the only way fields get populated.

Parsing reuses putSensor rather than writing into the sensors map directly. That keeps one place that decides the shape of a sensor entry: a fresh HashMap with "available" as a Boolean and the remaining attributes as strings. A small private readSensor walks the keys of one sensor object, copies every key other than "available" into a String map via getString, and reads "available" with optBoolean defaulting to false. On Android's org.json, getString coerces non-string values through their string form, so a numeric maxRange written by some other producer still becomes a string attribute rather than a failure. When the attribute map is empty I pass null, which matches what create passes for presence-only sensors.

The important edge is a missing name. isAvailable casts the result of sensors.get(sensor) to Map and calls get on it, so an absent key gives a NullPointerException. create always writes all six names, but a string in the toJson format need not contain all of them. After parsing, fromJson therefore fills every name from a new KNOWN_SENSORS list that is not yet present with putSensor(name, false, null). The list holds exactly the six names the has methods read, and its comment says it must track them. Names in the input that are not in the list are kept, just as toJson would have emitted them.

Unreadable input is the other edge. toJson returns the literal "{}" when it hits a JSONException, and that string has no "sensors" object. I treat that the same as malformed JSON: getJSONObject("sensors") throws, the error is logged through GallevoLogger.log with "DeviceInfo" and "fromJson" in the same style toJson uses, and the method returns null. Reporting "{}" as six unavailable sensors would be wrong, because it would look like a real device with no hardware when the description was actually never built. A null input also returns null up front, instead of relying on how JSONTokener handles it.

Consider a device with an accelerometer of range 39.226639, a gyroscope and GPS, but no magnetometer, gravity or proximity sensor. toJson yields an object whose "accelerometer" entry holds available true and maxRange "39.2266", and whose other five entries hold only an available flag. Today that string is a dead end. With the new method, fromJson of it gives hasAccelerometer true, hasGyroscope true, hasGps true and hasMagnetometer false. The internal map also holds the same keys and values as the original: Boolean true and the string "39.2266" under the accelerometer. So hashCode, which depends only on the sensor map contents, is equal for the original and the restored instance.

A second example: the input is a sensors object containing only "gps" with available true. Today nothing reads it. With fromJson, hasGps returns true, and the five names absent from the input are recorded as unavailable, so hasAccelerometer returns false instead of throwing. The input "{}" gives null, with one log line.

Nothing existing changes behaviour. create, toJson, the has methods and hashCode keep their code. putSensor is called from one more place but is not modified. The JSON layout that the server receives is untouched, and so are the hashes computed from freshly created instances. Every call under the existing callers compiles as before. The only new import is java.util.Iterator, needed because JSONObject.keys returns an Iterator<String>.

Some comments become incomplete and need mending. The header describes only probing and serializing, so it gains a sentence on reading back. The field comment says every name read by the has methods is inserted by create, which now holds for fromJson too. The isAvailable comment should say that both entry points guarantee the name. The toJson catch comment should note that its "{}" fallback is rejected by fromJson, so anyone reading either side knows the two agree.

A test should pin down several things. First, the round trip: for a DeviceInfo built from a mocked Context, fromJson(toJson()) answers every has method identically and has the same hashCode. Second, a sensors object lacking some names yields false for those names rather than an exception. Third, "{}", malformed text and null each give null. Fourth, a sensor object with a non-"available" numeric attribute comes back with that attribute as a string, and an object with no "available" key counts as unavailable.

@@ -3,7 +3,8 @@
  * create probes the SensorManager for default sensors and the package manager for the GPS feature.
  * Each result is stored under a name as a map holding an "available" Boolean plus optional string
  * attributes. The has methods read that flag back, and toJson nests everything as {"sensors":
- * {name: {"available": ..., ...}}}.
+ * {name: {"available": ..., ...}}}. fromJson reverses toJson, rebuilding an instance from such a
+ * string without probing the device.
  */
 package com.gallevo.sdk.internal;
 
@@ -14,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,8 +25,16 @@
 
 public final class DeviceInfo {
     /**
+     * Every sensor name read by the has methods; fromJson records any of them missing from its
+     * input as unavailable. Keep in step with the has methods and create.
+     */
+    private static final String[] KNOWN_SENSORS = {
+        "accelerometer", "magnetometer", "gravity", "gyroscope", "proximity", "gps"
+    };
+
+    /**
      * Raw map from sensor name to its attribute map; every name read by the has methods is
-     * inserted by create.
+     * inserted by create and by fromJson.
      */
     private HashMap sensors = new HashMap();
 
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Expects the name to have been written earlier by putSensor.
+     * Expects the name to have been written earlier by putSensor, which create and fromJson both
+     * do for every name in KNOWN_SENSORS.
      */
     private boolean isAvailable(final String sensor) {
         return ((Boolean)((Map)this.sensors.get(sensor)).get("available")).booleanValue();
@@ -72,7 +83,8 @@
 
     public final String toJson() {
         final JSONObject jsonObject = new JSONObject();
-        // On a JSONException the error is logged and "{}" is returned instead of a partial object.
+        // On a JSONException the error is logged and "{}" is returned instead of a partial object;
+        // fromJson treats that fallback as unreadable.
         try {
             final JSONObject sensorsJson = new JSONObject();
             for (final String sensorName : (Set<String>) this.sensors.keySet()) {
@@ -117,6 +129,55 @@
         return deviceInfo;
     }
 
+    /**
+     * Rebuilds a DeviceInfo from a string in the toJson format, without probing the device.
+     * Names from KNOWN_SENSORS missing from the input are recorded as unavailable, so every has
+     * method still answers. Returns null when the string is null, not valid JSON, or lacks the
+     * "sensors" object (as the "{}" fallback of toJson does).
+     */
+    public static DeviceInfo fromJson(final String json) {
+        if (json == null) {
+            return null;
+        }
+        final DeviceInfo deviceInfo = new DeviceInfo();
+        try {
+            final JSONObject sensorsJson = new JSONObject(json).getJSONObject("sensors");
+            final Iterator<String> names = sensorsJson.keys();
+            while (names.hasNext()) {
+                final String sensorName = names.next();
+                deviceInfo.readSensor(sensorName, sensorsJson.getJSONObject(sensorName));
+            }
+        }
+        catch (JSONException ex) {
+            GallevoLogger.log("DeviceInfo",
+                         "fromJson",
+                         "Reading device info failed with exception: " + ex.getMessage());
+            return null;
+        }
+        for (final String sensorName : KNOWN_SENSORS) {
+            if (!deviceInfo.sensors.containsKey(sensorName)) {
+                deviceInfo.putSensor(sensorName, false, null);
+            }
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Stores one sensor object from toJson: "available" becomes the Boolean flag (false when
+     * absent) and every other key is kept as a string attribute.
+     */
+    private void readSensor(final String sensor, final JSONObject sensorJson) throws JSONException {
+        final HashMap<String, String> attrs = new HashMap<>();
+        final Iterator<String> keys = sensorJson.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            if (!"available".equals(key)) {
+                attrs.put(key, sensorJson.getString(key));
+            }
+        }
+        this.putSensor(sensor, sensorJson.optBoolean("available", false), attrs.isEmpty() ? null : attrs);
+    }
+
     @Override
     public final int hashCode() {
         // The hash depends only on the contents of the sensor map.
